On a pending approval whose next approver is still open, pressing agree in the 审批 dialog only warns and closes. The comment just typed is lost, and the approver has to be picked on the form behind before starting over. Refusing without a reason also closes the dialog.

Let the user see and pick the next approver inside the 审批 dialog, with the choice also appearing on the form, and vice versa. Keep the dialog open when something is missing, so the typed comment survives. Approvals needing no such choice should show the dialog as before.

The 审批 dialog is where the decision is made, but it holds only a comment box. When the form has a leader field with nothing in it, the rendering code sets mTargetId to -1, and the one way out of that state is the click listener on that form row. The dialog knows the approver is missing and can say so, yet it gives the user nothing to act on.

The sequence is worse than one extra tap. The handlers for agree and refuse are passed to the AlertDialog builder, and the platform dismisses the dialog after such a handler runs, whatever the handler does. The early return after showWarning therefore skips executeApproval but does not keep the dialog. getSubmitView then creates a fresh EditText the next time, so the earlier comment is gone.

Take a form with an empty leader field and a user who types "ok, please continue" and presses agree. Under the present lines mTargetId is -1, the warning 请先选择下一级审批人 appears, the dialog closes and nothing is sent. The user finds the row, picks a leader with id 7, opens the dialog again and faces an empty box. Only after retyping does executeApproval receive status 1, the comment and 7.

With the new lines the same user sees a row for that field above the comment box, carrying the field's own label and the hint 请选择 followed by that label. Pressing agree too early gives the same warning, but the box still reads "ok, please continue". Tapping the row opens the leader list, the chosen name shows up in the row, and a second press on agree sends status 1, the untouched comment and 7.

One alternative is to open the leader list automatically when agree is pressed with -1. I decide against it: the user would be thrown into another screen without having asked, and would still not see who is selected before confirming. A visible row answers both questions, whether an approver is needed and who it is, before any button is pressed.

Another is to leave the builder listeners alone and just carry the text over into the next dialog. That rescues the comment but keeps the pointless close and reopen. Showing the dialog with null listeners and then setting click listeners on its two buttons is the usual way to decide for myself when it closes, so showSubmitDialog does that and calls dismiss only after executeApproval has been called.

The picking logic should exist once. I move the body of the row's listener into pickTarget, which takes the field and the form TextView it belongs to, and both the form row and the dialog row call it. The LeaderListActivity.start arguments stay as they are, and the callback still reads the "leader" extra, writes the name to the form and stores the id. It now also writes the name into the dialog row if one has been built.

Going the other way, from form to dialog, needs no listener. getSubmitTargetView copies the hint and the text from the form's TextView each time the dialog is built. If the leader was already picked on the form, the dialog opens with that name filled in, and tapping the row lets the user change it, which updates the form as well.

A template could contain more than one empty leader field, and mTargetId is a single value that the latest pick overwrites. I keep that behaviour, but the dialog must not show one field while another one's id is sent. So mTargetItem and mTextViewTarget start with the last such field rendered and are moved to the picked field together with the id. After a pick, the name in the dialog is always the one behind mTargetId.

When there is no open leader field, mTargetItem stays null and getSubmitView adds no row, so the dialog has the same title, comment box and two buttons as today. mTargetId is then its default 0, and the existing expression sends null as the target. I carry that expression over unchanged, along with the status values 1 and 2 and both warning texts.

The layout needs one correction to make room. The LinearLayout in getSubmitView has no orientation set, so it is horizontal, which is harmless with a single child. With a row whose width is MATCH_PARENT in front, the EditText would be pushed out of view, so the container becomes vertical. The row gets the same 20 and 10 dp inset that the comment box has as margins, so the two line up.

Leaving the leader list without choosing should change nothing: the callback is presumably only run for a successful result, so mTargetId stays -1 and the row keeps its hint. The dialog itself stays up while the other screen is in front, because nothing dismisses it. If the user closes the dialog with back or a tap outside, the comment is dropped as it is now; that is a deliberate exit, so I leave it. After such an exit, mTextViewSubmitTarget may still point to the old dialog's row, and setting text on a detached view is harmless.

Refusing does not depend on the next approver. With an empty box it warns 请输入拒绝原因 and now stays open, so the user can type the reason at once. With text it sends status 2 and null for the target even if a leader has been picked, exactly like the present handler. The menu branch for status 1 still opens the dialog and the export branch is untouched, which matters because the existing test drives both through onOptionsItemSelected with the 审批 and 导出 items.

A test should pin down the agree path with an empty leader field: type a comment, press the positive button, and check that the dialog is still showing, the text is intact and the presenter has not been called. Then deliver a leader result and check that the name appears in both the dialog and the form, and that the next press sends that id and dismisses. Two shorter cases cover an empty refusal keeping the dialog open, and a form without an open leader field producing a dialog with no extra row. One thing remains to be checked on a device: showWarning has to be readable while a dialog is in front, which is probably the case if it is toast-like.

@@ -77,6 +77,11 @@
 	private Callback mCallbacks;
 	// -1 means the next approver still has to be picked before agreeing
 	private int mTargetId;
+	// field and form view of the next approver, null if nobody has to be picked
+	private Approval.Item mTargetItem;
+	private TextView mTextViewTarget;
+	// shows the next approver in the submit dialog, null until a dialog needed it
+	private TextView mTextViewSubmitTarget;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,14 +187,9 @@
 				relativeLayout.addView(valueTextView);
 				if (item.getId() == 0 && TextUtils.isEmpty(item.getValue().getAsString())) {
 					mTargetId = -1;
-					relativeLayout.setOnClickListener(v -> {
-						LeaderListActivity.start(this, 0, LeaderListActivity.LEADERS, 0);
-						mCallbacks = intent -> {
-							Leader leader = intent.getParcelableExtra("leader");
-							valueTextView.setText(leader.getRealname());
-							mTargetId = leader.getId();
-						};
-					});
+					mTargetItem = item;
+					mTextViewTarget = valueTextView;
+					relativeLayout.setOnClickListener(v -> pickTarget(item, valueTextView));
 				}
 				return relativeLayout;
 			}
@@ -344,6 +344,20 @@
 		return null;
 	}
 
+	private void pickTarget(Approval.Item item, TextView textView) {
+		LeaderListActivity.start(this, 0, LeaderListActivity.LEADERS, 0);
+		mCallbacks = intent -> {
+			Leader leader = intent.getParcelableExtra("leader");
+			textView.setText(leader.getRealname());
+			mTargetId = leader.getId();
+			mTargetItem = item;
+			mTextViewTarget = textView;
+			if (mTextViewSubmitTarget != null) {
+				mTextViewSubmitTarget.setText(leader.getRealname());
+			}
+		};
+	}
+
 	private RelativeLayout getRelativeLayout() {
 		int dpToPx = ScreenUtils.dpToPx(this, 14);
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -398,33 +412,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mStatus == 1) {
-			new AlertDialog.Builder(this).
-					setTitle("审批").
-					setView(getSubmitView()).
-					setPositiveButton(R.string.agree, (dialog, which) -> {
-						if (mTargetId == -1) {
-							showWarning("请先选择下一级审批人");
-							return;
-						}
-						mPresenter.executeApproval(mApproval.getProcessId(), 1, mEditTextSubmit.getText().toString(), mTargetId > 0 ? mTargetId : null);
-					}).
-					setNegativeButton(R.string.refuse, (dialog, which) -> {
-						if (mEditTextSubmit.length() == 0) {
-							showWarning("请输入拒绝原因");
-							return;
-						}
-						mPresenter.executeApproval(mApproval.getProcessId(), 2, mEditTextSubmit.getText().toString(), null);
-					}).
-					show();
+			showSubmitDialog();
 		} else if (mStatus == 2 && Config.getInstance(this).getAuth().getExportApproval() == 1) {
 			mPresenter.downloadExportFile(mApproval);
 		}
 		return true;
 	}
 
+	private void showSubmitDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).
+				setTitle("审批").
+				setView(getSubmitView()).
+				setPositiveButton(R.string.agree, null).
+				setNegativeButton(R.string.refuse, null).
+				show();
+		// a listener passed to the builder always closes the dialog, these keep it open while input is missing
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			if (mTargetId == -1) {
+				showWarning("请先选择下一级审批人");
+				return;
+			}
+			mPresenter.executeApproval(mApproval.getProcessId(), 1, mEditTextSubmit.getText().toString(), mTargetId > 0 ? mTargetId : null);
+			dialog.dismiss();
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+			if (mEditTextSubmit.length() == 0) {
+				showWarning("请输入拒绝原因");
+				return;
+			}
+			mPresenter.executeApproval(mApproval.getProcessId(), 2, mEditTextSubmit.getText().toString(), null);
+			dialog.dismiss();
+		});
+	}
+
 	private View getSubmitView() {
 		LinearLayout linearLayout = new LinearLayout(getContext());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		int dpToPx = ScreenUtils.dpToPx(getContext(), 10);
+		if (mTargetItem != null) {
+			linearLayout.addView(getSubmitTargetView());
+		}
 		mEditTextSubmit = new EditText(getContext());
 		mEditTextSubmit.setHint("请输入审批结果补充说明（拒绝时必填）");
 		mEditTextSubmit.setLines(4);
@@ -435,6 +462,19 @@
 		return linearLayout;
 	}
 
+	private View getSubmitTargetView() {
+		int dpToPx = ScreenUtils.dpToPx(getContext(), 10);
+		RelativeLayout relativeLayout = getRelativeLayout();
+		relativeLayout.setPadding(2 * dpToPx, dpToPx, 2 * dpToPx, dpToPx);
+		relativeLayout.addView(getTitleTextView(mTargetItem));
+		mTextViewSubmitTarget = getValueTextView(mTargetItem);
+		mTextViewSubmitTarget.setHint(mTextViewTarget.getHint());
+		mTextViewSubmitTarget.setText(mTextViewTarget.getText());
+		relativeLayout.addView(mTextViewSubmitTarget);
+		relativeLayout.setOnClickListener(v -> pickTarget(mTargetItem, mTextViewTarget));
+		return relativeLayout;
+	}
+
 	@Override
 	public void onExecuteSuccess() {
 		showSuccess("处理成功");
